Parsing a vaccine list response crashes when the "list" field is missing, JSON null or not an array, for example an empty string on the last page. Such a response should give an empty page so the vaccine screen keeps working instead of failing.

Right now `parse` reads the page with `object.optJSONArray("list")` and passes the result straight to `ParseUtil.parseList` together with a fresh `models` list. `optJSONArray` does not throw when the key is wrong. It returns null in three cases: the key is absent, its value is JSON null, or its value is something other than an array. Paged APIs often send an empty string or null for "list" when a page has no rows. In that case `ParseUtil.parseList` is handed a null array. It probably dereferences it, which would give an unchecked NullPointerException rather than an `AppPaserException` or an empty result. The `result` callback and `VaccineFragment.onLoadFinish` never see a page.

The narrowest fix is inside `parse` itself. When the array is null, return the empty `models` list before calling `ParseUtil`. I also short-circuit an empty array, since there is nothing for `ParseUtil` to fill. I considered throwing `AppPaserException` for a missing key. But "no rows" is a normal answer for a date or scope with no vaccines, and an empty list is what `onLoadFinish` already expects for a page with no items. Returning an empty list also leaves the end flag handling to `AppHttpPageRequest`, so `hasMore` behaves as before. Putting the check in `ParseUtil` would change a shared helper that other parsers probably rely on.

Some cases stay as they are. A normal response with entries still goes through `ParseUtil.parseList` unchanged. The `models` instance returned in the empty case is the same type the caller always gets, never null. The class header comment says each response's "list" array is parsed, so I extend it to say that a missing or non-array "list" gives an empty page.

A test should feed `parse` four objects: `{"list":[]}`, `{"list":null}`, `{"list":""}` and `{}`. Each should return a non-null empty list. Today `{"list":""}` makes `optJSONArray` return null, and that null goes into `ParseUtil.parseList`. With the change it returns an empty `ArrayList` at once. `{"list":[{...}]}` should still yield one `ListItemVaccineModel`.

@@ -2,7 +2,8 @@
  * Loads a paged list of vaccines filtered by scope and a year, month and day, and passes each page
  * to a VaccineFragment. setParams fills the request before paging starts. requestIndex starts from
  * the first page and requestNext fetches the following one. hasMore reads the end flag the paged
- * request keeps. Each response's "list" array is parsed into ListItemVaccineModel items.
+ * request keeps. Each response's "list" array is parsed into ListItemVaccineModel items; a response
+ * whose "list" is missing, null or not an array gives an empty page.
  */
 package com.lanrelor.rubik.healthpedia.vaccine.task;
 
@@ -89,6 +90,12 @@
 			throws AppPaserException {
 		JSONArray array=object.optJSONArray("list");
 		ArrayList<ListItemVaccineModel> models=new ArrayList<ListItemVaccineModel>();
+		if (array == null || array.length() == 0) {
+			// optJSONArray gives null when "list" is absent, JSON null or not an array (for
+			// example an empty string on a page without rows). Treat all of these as an empty
+			// page instead of handing null to ParseUtil.
+			return models;
+		}
 		// ParseUtil fills models with one ListItemVaccineModel for each entry of the "list" array.
 		ParseUtil.parseList(models, array, ListItemVaccineModel.class);
 		return models;
